ModuleService treats every failure while building a service as if the module were missing. A module whose class is present but whose constructor or init throws, or which lacks the expected constructor, silently becomes the empty service. That empty service is cached, so every later call does nothing and returns nulls and zeros. The real error is never reported. Only a truly absent module, one that is unmapped or whose class cannot be loaded, should get the empty service. A present module that fails to start should surface its failure to the caller and not be cached.

Today `create` wraps everything in one try block: the lookup of the class name in `IMPLEMENTATIONS`, `Class.forName`, the choice and call of a constructor, and the call to `init`. It catches `Exception | LinkageError`, and every such failure ends in the no-op proxy. `getService` then stores that proxy in `SERVICES`. So a failure inside a module that is really there looks exactly like an absent module, and it stays that way until the next `ModuleService.init` clears the map. The class comment promises the empty service only for "a module that is not in the app". The code is broader than that contract, and this is the weakness.

I want to split the work into two phases with different error rules. The first phase decides whether the module exists. The name from `IMPLEMENTATIONS` may be null for an unmapped type; today that only works by accident, because `Class.forName(null)` throws a NullPointerException that gets swallowed. Or `Class.forName` may throw `ClassNotFoundException` or a `LinkageError`, such as a failed static initialiser or a missing dependency at load time. All of those stay absence and still yield the empty proxy, as now.

The second phase runs only once the class has loaded, and it builds the instance. Here a failure means a broken module, not a missing one. A constructor that throws arrives wrapped in `InvocationTargetException`, so I unwrap it. I rethrow a `RuntimeException` or `Error` cause as it stands, and wrap any checked cause in an `IllegalStateException` that names the implementation class. Any other `ReflectiveOperationException`, such as a missing `Application` constructor or an inaccessible no-arg one, is a wiring mistake in the module. It becomes an `IllegalStateException` too. A runtime exception from `init` is no longer caught and propagates on its own. I expect `BaseModuleService.init` to declare no checked exception; that still has to be checked, since the old catch of `Exception` would have hidden one.

I considered keeping the single catch and only logging before returning the proxy. That would still cache a dead service for a module that exists, and logging is not this class's job. I also considered returning the proxy without caching it. But then every call would quietly retry and quietly fail, which is worse. Letting the exception leave `create` has a useful side effect: `getService` never reaches `SERVICES.put`, so nothing is cached and the next call tries again. That matters, for example, if an early call happened before `ModuleService.init` set the application.

Two examples. Suppose `IAliSdkService` maps to a class that is not on the classpath. Today `Class.forName` throws `ClassNotFoundException` and the caller gets the no-op proxy. Under the new lines the first phase sees the same exception, and the caller still gets the same proxy. Now suppose the `IUserService` implementation is present and its `init` throws an `IllegalStateException`. Today the caller gets the proxy, and `getWxUserInfo()` returns null forever. Under the new lines that `IllegalStateException` reaches the caller of `getService`, and `SERVICES` stays without an entry for `IUserService`.

For callers that use properly built modules, nothing changes. A line such as the null check around `getService(IInnerBuyService.class)` still compiles and still sees a non-null service. The only visible difference is for present-but-broken modules, and that is the point of the change. The proxy's behaviour for absent modules stays exactly as it is: null for object and void returns, the zero value for primitives. I keep the proxy code unchanged and move it below the first phase. I also need an import of `InvocationTargetException`, and I must rewrite the class comment, which would otherwise not mention that failures now propagate.

A test should pin down three things. An unmapped interface and a mapped one whose class is missing both still give a proxy whose int methods return 0. An implementation whose constructor throws makes `getService` throw that same exception. A second `getService` after such a failure attempts creation again rather than returning a cached proxy.

@@ -5,6 +5,7 @@
 import com.xm.ark.base.services.base.BaseModuleService;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * module; the first call creates it and hands it the application (to its init, or to its constructor
  * where it is no BaseModuleService). A module that is not in the app
  * answers with an empty service, which does nothing and returns no values.
+ * A module that is in the app but fails while being created throws that failure to the caller;
+ * nothing is kept for it, so the next call tries again.
  */
 public class ModuleService {
     private static final Map<Class<?>, String> IMPLEMENTATIONS = new HashMap<>();
@@ -45,19 +48,37 @@
     }
 
     private static Object create(Class<?> type) {
+        String name = IMPLEMENTATIONS.get(type);
+        Class<?> implementation;
         try {
-            Class<?> implementation = Class.forName(IMPLEMENTATIONS.get(type));
+            implementation = name == null ? null : Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError absent) {
+            implementation = null;
+        }
+        if (implementation == null) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                Class<?> returns = method.getReturnType();
+                return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
+            });
+        }
+        try {
             if (!BaseModuleService.class.isAssignableFrom(implementation)) {
                 return implementation.getConstructor(Application.class).newInstance(application);
             }
             Object service = implementation.getDeclaredConstructor().newInstance();
             ((BaseModuleService) service).init(application);
             return service;
-        } catch (Exception | LinkageError absent) {
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                Class<?> returns = method.getReturnType();
-                return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
-            });
+        } catch (InvocationTargetException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + name, cause);
+        } catch (ReflectiveOperationException broken) {
+            throw new IllegalStateException("Cannot create " + name, broken);
         }
     }
 }
